Clicks in the table of contents can report the wrong entry. The title and bookmark click handlers capture the link and the listener when the row is bound. A row that is not rebound after a list update keeps reporting the old link object. A row being removed still reports its link. A listener assigned later never reaches rows that are already bound.

A click should always report the entry the row shows at that moment, to the listener the adapter holds at that moment. A click on a row that no longer has a place in the list should report nothing.

Today every full bind builds two fresh TocLinkClickListener objects, one with type 0 for the title and one with type 1 for the bookmark icon. Each takes `this.tocListener` and the `tocLink` fetched for that position, and the bind installs them with `setOnClickListener`. The comment above them says so plainly: they hold this row's link and the tocListener present at bind time. Whatever the row shows later, a click reports the link and listener frozen at its last bind.

That is only correct if every change to a row's link goes through a rebind. With ListAdapter that is not guaranteed. When the owner submits a new list, the caller's DiffUtil callback decides which rows rebind. A row whose item the callback treats as the same item with the same contents is left alone, but the list now holds a different TocLink object at that position. The holder's listeners still point at the object from the previous list. So the fragment's `onTocLinkClick` probably receives an instance that is no longer in the adapter's list. If the fragment reads flags like `expanded` or `current` from it, or looks it up by identity, it works from stale data.

The second case is removal. While a row animates out after a collapse, it is still on screen and can still be tapped. Its listeners still carry the removed link, so the click is reported as if the entry were still there. For a link whose parent was just collapsed, that can mean navigating to, or toggling, something the user can no longer see in the list.

The third case is the listener itself. `tocListener` is a public field, and the fragment assigns it right after constructing the adapter, so in practice it is set before the first bind. But nothing in the adapter depends on that order except these captured copies. If the field is ever reassigned, or set after rows are bound, existing rows keep the old value, possibly null, until they happen to rebind. The adapter already treats `textColor` as something the owner may change later. There is no reason the listener should silently lag behind.

The root cause is the same in all three cases: click handling is resolved at bind time instead of click time. The fix is to attach the listeners once per holder in `onCreateViewHolder`. On a click, the holder's adapter position is looked up, the link at that position is read with `getItem`, and `this.tocListener` is read at that moment. The click is then handed to a TocLinkClickListener built from those values. I keep TocLinkClickListener as the thing that actually talks to the fragment. It already encodes what types 0 and 1 mean and how they reach `OnTableOfContentListener`, and it is the only dispatch path the rest of the program knows. I only change when its inputs are chosen.

The code suggests another route: keep binding the listeners per row and make DiffUtil always rebind on any object change. That is not mine to control, since the callback is supplied by the caller through the constructor. It would also not help the removal case or the late listener. Another option is to store the link on the holder during bind and read it on click. That still returns the object from the last bind, which is the stale-object problem again. Reading the adapter position on click is the only approach that tracks the list as ListAdapter currently holds it.

For the position I use `getAdapterPosition()` on the holder. It is available on every RecyclerView version this module could be built against, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. When it returns NO_POSITION, the click is dropped rather than reported, which handles the removal case. I also compare against `getItemCount()` so a position can never index past the current list. It should not happen, but a click arriving between a list swap and the layout pass should simply do nothing rather than throw.

Attaching listeners in `onCreateViewHolder` is safe because the holder's views never change after creation. `titleView` and `bookmarkIcon` are found once and kept. The bookmark icon's visibility still follows `fragmentId` on every bind, and a GONE view takes no clicks, so a hidden bookmark icon still cannot be tapped. The title and bookmark keep their types, 0 and 1. I give those two numbers names inside the adapter so both the wiring and the dispatch read clearly. They stay private, so nothing outside depends on them, and the values passed to TocLinkClickListener are exactly what they are today.

To check the behaviour, take a list where position 3 holds link A with `expanded` false, and that row is bound. The owner then submits a list where position 3 holds A2, equal to A by the callback's rules but a new object with `expanded` true. Today there is no rebind, and tapping the title calls `onTocLinkClick` with A, whose `expanded` is still false. With the change, the tap reads position 3, gets A2 from `getItem`, and reports A2 with type 0.

Second example: a collapse removes the row at position 5, showing link C, and the user taps it during the removal animation. Today the captured listener reports C. With the change, `getAdapterPosition()` returns NO_POSITION, the click is dropped, and `tocListener` is never called.

The null case is unchanged in spirit. If `tocListener` is null, a TocLinkClickListener is still built with a null listener, exactly as the bind does today when the field is unset. Whatever TocLinkClickListener does with null now, it keeps doing. The only difference is that the null check effectively happens at click time, so assigning the field later starts working on already visible rows immediately.

Several things must change together. The two listener constructions and their comment leave `onBindViewHolder`. The new wiring and the dispatch method go next to `onCreateViewHolder`. The class comment must stop saying that listeners are installed per row and that `tocListener` must be set before binding. The field gets a note that it is read on each click. The payload overload still delegates to the full bind, so it loses its listener setup along with it, and its comment stays true. Nothing the fragment relies on changes: the constructor, `textColor`, `tocListener`, the listener interface, and the view holder's fields and `DEFAULT_ID` are as before.

A test should pin down three things. First, after `submitList` with an equal but distinct TocLink at a bound position, a title click delivers the new instance with type 0, and a bookmark click delivers it with type 1. Second, a click on a holder whose adapter position is NO_POSITION produces no callback. Third, reassigning `tocListener` after rows are bound routes the next click to the new listener without a rebind. Binding itself should be checked to still set text, colour, indent, icon visibility and typeface as before, since only the listener wiring moves.

@@ -1,8 +1,10 @@
 /*
  * Binds TocLink rows into item_table_of_content views. Each row gets its text, a colour, a left
- * indent by depth, expand, collapse and bookmark icons, and click listeners that report to
- * tocListener through TocLinkClickListener. The owner sets textColor and tocListener before rows
- * are bound and calls notifyDataSetChanged when the colour changes. The adapter also supplies the
+ * indent by depth, and expand, collapse and bookmark icons. Each holder gets its click listeners
+ * once, when it is created; on a click they look up the link the row shows at that moment and
+ * report it to the current tocListener through TocLinkClickListener. The owner sets textColor
+ * before rows are bound and calls notifyDataSetChanged when the colour changes. The adapter also
+ * supplies the
  * fast scroller's bubble text from each link's href.
  */
 package com.mibevan.truyencv.reader.core.views.drawer.toc;
@@ -60,6 +62,10 @@
      * is a fully transparent colour until the owner sets it.
      */
     public int textColor;
+    /**
+     * Receives row clicks. It is read when a click happens, not when a row is bound, so assigning
+     * it later also reaches rows that are already on screen.
+     */
     public OnTableOfContentListener tocListener;
 
     @Override
@@ -104,13 +110,8 @@
         // Style 3 is Typeface.BOLD_ITALIC and 0 is Typeface.NORMAL, so only the current row is
         // bold italic.
         textView.setTypeface(FontUtils.getTypeface(), tocLink.current ? 3 : 0);
-        // The title listener carries type 0 and the bookmark icon's listener type 1. Both are
-        // rebuilt on each bind, so they hold this row's link and the tocListener present at bind
-        // time.
-        TocLinkClickListener clickListener = new TocLinkClickListener(0, this.tocListener, tocLink);
-        textView.setOnClickListener(clickListener);
-        TocLinkClickListener iconClickListener = new TocLinkClickListener(1, this.tocListener, tocLink);
-        imageView3.setOnClickListener(iconClickListener);
+        // Click listeners are attached once in onCreateViewHolder and resolve the link on click,
+        // so binding does not touch them.
     }
 
     @Override
@@ -130,13 +131,47 @@
     public final TableOfContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_of_content, parent, false);
 
-        TableOfContentViewHolder viewHolder = new TableOfContentViewHolder(view);
+        final TableOfContentViewHolder viewHolder = new TableOfContentViewHolder(view);
         viewHolder.titleView = view.findViewById(R.id.tocTitleView);
         viewHolder.expandIcon = view.findViewById(R.id.expandIcon);
         viewHolder.collapseIcon = view.findViewById(R.id.collapseIcon);
         viewHolder.indentSpace = view.findViewById(R.id.indentSpace);
         viewHolder.bookmarkIcon = view.findViewById(R.id.indicatorIcon);
+        // The title reports type 0 and the bookmark icon type 1. Both listeners live as long as
+        // the holder and look up the row's link and the adapter's tocListener when clicked, so a
+        // row that was not rebound after a list update never reports an outdated link.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTocLinkClick(viewHolder, ACTION_TITLE, v);
+            }
+        });
+        viewHolder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTocLinkClick(viewHolder, ACTION_BOOKMARK, v);
+            }
+        });
         return viewHolder;
+    }
+
+    private static final int ACTION_TITLE = 0;
+
+    private static final int ACTION_BOOKMARK = 1;
+
+    /**
+     * Reports a click on one of the holder's views with the link the holder shows right now and
+     * the tocListener the adapter holds right now. A holder without an adapter position, such as
+     * a row that is being removed, reports nothing because it no longer shows a link of the list.
+     */
+    final void dispatchTocLinkClick(TableOfContentViewHolder holder, int action, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        TocLink tocLink = getItem(position);
+        TocLinkClickListener clickListener = new TocLinkClickListener(action, this.tocListener, tocLink);
+        clickListener.onClick(view);
     }
 
     /**
